The coupon list always mixes two row layouts: a coupon whose type is 1 gets the payment row and every other coupon gets the description row. A screen that wants one uniform list, for example a plain overview of coupons, cannot ask for that and would have to write its own adapter. Let a screen choose, when it creates the adapter, to have every coupon shown in the description layout whatever its type. Screens that do not ask for this must keep the mixed list they have today, and the coupon returned for a position must stay the same.

The adapter decides the look of a row purely from the data. In newView it reads the type column and builds a PaymentCouponCursorRow when the value is 1, otherwise a description row. bindView reads the same column again to decide which holder to cast the tag to, and the private getItemViewType reads it a third time to pick the ordinal. The only constructor takes a context, so a screen has no say in any of this.

That is fine for a list where paying is the point, but it gets in the way of a screen that only wants to present coupons evenly. The description row already exists and its holder is bound from a Coupon, just as the payment holder is, so the pieces for a uniform list are here. What is missing is a way to ask for it.

The risk sits in the three separate copies of the test. If I made only newView honour the option, a type 1 coupon would get a description view whose tag bindView then casts to PaymentCouponCursorRow.ViewHolder, and that ends in a ClassCastException. If I changed newView and bindView but left getItemViewType alone, nothing would crash, but type 1 rows would report the payment ordinal while holding description views, so the list would recycle identical views in two separate pools. All three places have to give the same answer for the same row.

So I put the decision in one private method, usesPaymentRow, and have all three places call it. It returns true only when the option is off and the type column holds 1. Adding the flag to each of the three conditions would also work today, but it would leave three copies of a longer condition to keep in step, and a mismatch only surfaces at run time as a bad cast. The literal 1 becomes TYPE_PAYMENT, which carries the existing remark about what the value means.

The option is a second constructor argument held in a final field, not a setter. A list view keeps recycled views by view type, and switching the layout while rows are on screen would make the adapter's answers differ from the ones its live views were created under. Fixing the choice at construction rules that out, and it matches the need, since a screen knows which list it wants when it builds the adapter. I also considered a subclass that overrides the row choice, but the cursor overload of getItemViewType is private, so that route would open up more of the class than a flag does.

The one-argument constructor stays and delegates with false. CollectionCouponFragment and SaleFragment both create the adapter with only their activity, and they also call getItem with a position to get a Coupon. Both keep compiling and keep the mixed list. getItem does not consult the row choice at all, so even with the option on, a tapped type 1 row still yields the same Coupon it does now.

Take a cursor row with type 1. Under the present lines newView builds a PaymentCouponCursorRow, bindView casts the tag to the payment holder, and getItemViewType returns the ordinal of PAYMENT_COUPON_ROW. With the new lines and the one-argument constructor, usesPaymentRow evaluates to true and all three results are the same. With the option on it evaluates to false, so the row gets a description view, is bound through the description holder, and reports the ordinal of DESCRIPTION_COUPON_ROW. A row with type 2 takes the description path now and takes it under either setting afterwards.

With the option on, the check stops before touching the type column, because the answer no longer depends on it. With the option off, the column is read exactly as before, through getColumnIndex and getInt, so a cursor lacking that column behaves for existing screens as it does today. The position overload of getItemViewType still moves the shared cursor before asking, which I leave alone since the mixed list depends on it. Only one of the two ordinals is ever returned in the uniform list; an unused view type costs the list next to nothing, so the number of view types probably needs no special case.

One thing still has to be checked before a screen turns this on: whether the description row reads well for a payment coupon. Its bindViewData accepts any Coupon, so the types line up, but a payment coupon may leave some of the texts that row displays empty, and anything the payment row offers beyond description, such as a price, would not appear. That follows from asking for a uniform list, and the constructor comment states plainly that payment coupons lose their own layout.

A test should use a small cursor with types 1, 0 and 2. With the one-argument constructor it should pin the payment ordinal for the first row and the description ordinal for the other two. With the option on, all three should give the description ordinal, and creating then binding the type 1 row should finish without a bad cast, since that is where a disagreement between the three places would show. The same test should confirm that getItem on the first position still returns the type 1 coupon under both settings.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons from a cursor using two row layouts chosen by the row's type column: 1 gives a
- * payment coupon row, anything else a description coupon row. newView, bindView and
- * getItemViewType all apply this same test on the same column, so a row's view, its holder and its
- * recycle type match.
+ * payment coupon row, anything else a description coupon row. A screen can instead ask for
+ * description coupon rows only, whatever the type. newView, bindView and getItemViewType all
+ * leave the choice to usesPaymentRow, so a row's view, its holder and its recycle type match.
  */
 package com.ixvonor.rongyiguang.adapter.cursor;
 
@@ -18,8 +18,26 @@
 
 public class CouponCursorAdapter extends AbstractCursorAdapter {
 
+    //1 代表支付的  payment coupon
+    private static final int TYPE_PAYMENT = 1;
+
+    // Fixed at construction, so the row chosen for a coupon cannot change under recycled views.
+    private final boolean mDescriptionRowsOnly;
+
+    /**
+     * Lists payment coupons and description coupons each in their own row layout.
+     */
     public CouponCursorAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param descriptionRowsOnly true to show every coupon in the description layout, so payment
+     *                            coupons lose their own layout; false to choose the layout by type
+     */
+    public CouponCursorAdapter(Context context, boolean descriptionRowsOnly) {
         super(context, null, false);
+        mDescriptionRowsOnly = descriptionRowsOnly;
     }
 
     /**
@@ -34,11 +52,9 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         View view;
-        // For example, type 1 builds a PaymentCouponCursorRow, while type 0 or 2 builds a
-        // DescriptionCouponCursorRow.
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
-        //1 代表支付的  payment coupon
-        if (type == 1) {
+        // For example, type 1 builds a PaymentCouponCursorRow unless only description rows are
+        // wanted, while type 0 or 2 always builds a DescriptionCouponCursorRow.
+        if (usesPaymentRow(cursor)) {
             PaymentCouponCursorRow paymentCouponCursorRow = new PaymentCouponCursorRow(mLayoutInflater);
             view = paymentCouponCursorRow.newView();
         } else {
@@ -51,10 +67,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        //1 代表支付的
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
-        if (type == 1) {
-            // The tag is cast to the holder of the row class chosen for this type; this matches
+        if (usesPaymentRow(cursor)) {
+            // The tag is cast to the holder of the row class chosen for this row; this matches
             // because the list only recycles a view into a row of the same item view type.
             PaymentCouponCursorRow.ViewHolder mViewHolder = (PaymentCouponCursorRow.ViewHolder) view.getTag();
             mViewHolder.bindViewData(Coupon.fromCursor(cursor));
@@ -74,12 +88,11 @@
     }
 
     /**
-     * Maps the cursor's current row to a row-type ordinal: PAYMENT_COUPON_ROW for type 1,
-     * DESCRIPTION_COUPON_ROW otherwise.
+     * Maps the cursor's current row to a row-type ordinal: PAYMENT_COUPON_ROW if it is shown as a
+     * payment coupon row, DESCRIPTION_COUPON_ROW otherwise.
      */
     private int getItemViewType(Cursor cursor) {
-        //1 代表支付的  payment coupon
-        if (cursor.getInt(cursor.getColumnIndex("type")) == 1) {
+        if (usesPaymentRow(cursor)) {
             return CouponRowType.PAYMENT_COUPON_ROW.ordinal();
         } else {
             return CouponRowType.DESCRIPTION_COUPON_ROW.ordinal();
@@ -94,4 +107,15 @@
         return getItemViewType(mCursor);
     }
 
+    /**
+     * Tells whether the cursor's current row is shown as a payment coupon row. This is the only
+     * place that decides between the two layouts.
+     */
+    private boolean usesPaymentRow(Cursor cursor) {
+        if (mDescriptionRowsOnly) {
+            return false;
+        }
+        return cursor.getInt(cursor.getColumnIndex("type")) == TYPE_PAYMENT;
+    }
+
 }
